When the first step of a prepay fails, the user is told nothing. A lost connection, a missing or empty response, or an exception while handling the response is only sent to crash reporting, so the payment screen just sits there. The same happens when the backend call succeeds but returns no result. In each of these cases the user should see a short readable tip, with connection trouble worded differently from other failures. The tip must be safe to show whichever thread the failure arrives on, and after the screen has gone. Existing crash report texts must stay as they are.

The prepay runs in two steps, and the header comment states the imbalance outright: failures in the first step are only reported through CrashReport, while failures in the backend call are also shown to the user. The code matches that. In onFailure, in the null-body branch, in the empty-body branch and in the catch block of onResponse, the only action is CrashReport.postCatchedException. Nothing reaches the view, so someone who taps pay on a bad connection sees no reaction and has no reason to think that trying again would help.

There is a fifth silent exit in handlePrePay. When prePayResult is null, the else branch reports it and stops, and its comment says the view is not told. From the user's side this looks the same as a first-step failure: no payment app opens and no explanation appears. Fixing the first step and leaving this one would keep a dead end in the same flow, so I treat all five together.

The view already has what I need. The header says backend failures are shown to the user, and onTipMsg is the method the presenter uses for that, so the contract does not have to grow. What I cannot do is call it directly from the first step. The Callback there comes from okhttp, and if HttpClientManager enqueues the call, as it probably does, onFailure and onResponse run on a worker thread. Touching UI from there would turn a silent failure into a crash or a swallowed exception. The tip therefore goes through a Handler bound to Looper.getMainLooper(), which works regardless of the thread the presenter is created on.

Since every exit needs the same pair of actions, I put them in one private method, failPrePay, which takes the Throwable to report and the tip to show. A failure branch then cannot report without also telling the user. I build the Throwable at each call site and pass it in, not just a string, because its stack trace is filled in where it is constructed. Constructing it inside the shared method would put the same top frame on every report, which could blur how the reports are grouped. The message formats stay character for character, including the PrePayPresenter prefix that differs from the class name, because someone may be searching on them.

The obvious shortcut would be to show e.getMessage() to the user. I reject it, since those strings are technical, usually English, and can be null. Two fixed tips are enough: TIP_NETWORK asks the user to check the connection, and TIP_PREPAY_FAILED asks them to try again later. The raw detail still goes to the report. I keep the tips as constants in the class because I have not checked which string resources exist, and a presenter has no context of its own to load them with.

Another option is to retry the first step automatically. I prefer not to: the request concerns a payment order, and a timeout does not prove that the other side ignored it. Resending could have effects the user did not ask for. Telling the user and letting them decide is the safer behaviour, and it fits what the class already does for backend failures.

The catch block needs some care because it covers two kinds of trouble. Reading the body can fail with an IOException when the connection drops halfway, and that deserves the network tip just as onFailure does. Anything else, such as a runtime exception while the headers are encoded or requestPrePay is being set up, has nothing to do with the user's connection, so it gets the general tip. An instanceof check on IOException, which is already imported, separates them. A null body and an empty body also get the general tip, because a response did arrive.

Timing is the other edge. Posting to the main thread leaves a gap between the failure and the tip, and the request itself may outlive the screen. The base presenter probably clears mView on detach, so the runnable checks mView when it runs, not when it is posted. If the view has gone, the report is still sent and the tip is dropped, which is right since there is nobody left to read it. In handlePrePay the callback is probably already on the main thread; posting from there only delays the tip slightly.

Take a connection that fails with the message "timeout". Today onFailure sends "PrePayPresenter.requestWxApi.onFailure:timeout" to crash reporting and the view receives nothing. Afterwards the same text is reported, and the view also gets onTipMsg("网络异常,请检查网络后重试"). Now take a response whose body is an empty string: today only "PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)" is reported, and afterwards that report is joined by onTipMsg("支付下单失败,请稍后重试").

Callers need no change. PayAction creates the presenter with the no-argument constructor and calls requestWxApi with three strings, and both stay as they are. What it will notice is onTipMsg arriving in situations that used to be silent, which should be handled like the tips it can already receive for backend failures. The comments that describe the silence, in the header, in onFailure and in handlePrePay, become false, so they have to be reworded too.

A test should drive each of the five exits and check that exactly one tip arrives, with the right wording, on the main looper, alongside an unchanged report message. The catch block needs two cases, one with an IOException and one with a runtime exception. One more case should detach the view before the looper is drained and expect no tip and no exception. Because of the Handler, these tests need an Android runtime or a simulated one. A non-null result should still reach openPayApp with its url and produce no tip.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step prepay. requestWxApi posts the body to the WeChat endpoint, then requestPrePay
  * sends the WeChat response body, JSON-encoded request and response headers, and jsonParam to the
- * backend. The view opens the url from the returned PrePayResult with openPayApp. Failures in the
- * first step are only reported to Bugly through CrashReport, while failures in the backend call
- * are also shown to the user.
+ * backend. The view opens the url from the returned PrePayResult with openPayApp. Failures in
+ * either step are reported through CrashReport and also shown to the user with onTipMsg. The
+ * first step may fail on a worker thread, so its tips are posted to the main thread and are
+ * dropped if the view has gone by then.
  */
 package com.dalretec.rabbitapp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -28,7 +31,20 @@
 public class PayPresenter extends RxPresenter<PayView> {
 
     /**
-     * 请求微信服务器
+     * 网络原因导致失败时的提示
+     */
+    private static final String TIP_NETWORK = "网络异常,请检查网络后重试";
+
+    /**
+     * 其他原因导致失败时的提示
+     */
+    private static final String TIP_PREPAY_FAILED = "支付下单失败,请稍后重试";
+
+    // Network callbacks may arrive on a worker thread, while tips belong on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求微信服务器,失败时通过onTipMsg提示用户
      *
      * @param wxApi     微信服务器接口
      * @param body      微信预支付接口请求消息体
@@ -38,8 +54,9 @@
         HttpClientManager.getInstance().post(wxApi, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only reported to Bugly, and the view is not notified.
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
+                // The exception text goes into the report only, the user gets a readable tip.
+                failPrePay(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())),
+                        TIP_NETWORK);
             }
 
             @Override
@@ -47,7 +64,8 @@
                 try {
                     // Body is checked before string() is called on it.
                     if (response.body() == null) {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
+                        failPrePay(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")),
+                                TIP_PREPAY_FAILED);
                         return;
                     }
                     // string() reads the whole body, which can be read only once.
@@ -59,12 +77,15 @@
                         String requestHead = response.request().headers().toString();
                         requestPrePay(GsonUtils.toJson(requestHead), GsonUtils.toJson(responseHead), jsonStr, jsonParam);
                     } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
+                        failPrePay(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")),
+                                TIP_PREPAY_FAILED);
                     }
                 } catch (Exception e) {
-                    // Any exception from reading or forwarding is caught and reported, so
-                    // onResponse does not throw it on.
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
+                    // Any exception from reading or forwarding is caught, reported and shown as
+                    // a tip, so onResponse does not throw it on. An IOException here means the
+                    // connection broke while the body was being read.
+                    failPrePay(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())),
+                            e instanceof IOException ? TIP_NETWORK : TIP_PREPAY_FAILED);
                 }
             }
         });
@@ -91,13 +112,33 @@
     }
 
     private void handlePrePay(PrePayResult prePayResult) {
-        // A null result is only reported to Bugly, and the view is not told.
+        // Without a result there is nothing to open, so the user is told that the order failed.
         if (prePayResult != null) {
             // The url from the backend is handed to the view to open the payment app.
             mView.openPayApp(prePayResult.url);
         } else {
-            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null")));
+            failPrePay(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null")),
+                    TIP_PREPAY_FAILED);
         }
     }
 
+    /**
+     * 预支付失败,上报异常并在主线程提示用户
+     *
+     * @param cause 上报的异常,在失败处创建以保留调用栈
+     * @param tip   展示给用户的提示
+     */
+    private void failPrePay(Throwable cause, final String tip) {
+        CrashReport.postCatchedException(cause);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached while the request was running.
+                if (mView != null) {
+                    mView.onTipMsg(tip);
+                }
+            }
+        });
+    }
+
 }
